Only the single listener passed to install learns that the app has survived its boot window. Any other component that wants to postpone risky or heavy startup work until then has nothing to wait on, and a disabled safeguard never signals at all. Let any code hand over named work, before or after install, that runs once boot is survived, in the order given and after the existing recovery notification. If boot is already over, or config disables the safeguard, the work should run straight away. One failing piece must be logged and must not stop the others.

The safeguard already knows the moment that matters here. The watchdog calls `recoverAndClear` through `onBootSucceeded`, and that function clears the store and calls `listener.onRecoveryRequested()`. That one call is the only signal that leaves the object. The listener is fixed at install time, and the KDoc says a second install only updates the logger, so a component that starts later cannot attach its own listener.

The need follows from what a boot window is for. Work that might crash the app, or that simply competes with startup, is best held back until the launch has proved stable. Today each such component would have to be wired into the one listener by whoever calls install, or guess a delay of its own. The integration code calls `Safeguard.install` once, while rules and whitelist entries come in through separate calls. A separate call for deferred work fits that style.

I want a public `runAfterBoot(name, action)` on the object. The alternative is to extend `CrashListener` or let install accept several listeners, but both keep registration tied to install. Changing the interface would also affect its implementers, which I would have to check. A function on `Safeguard` leaves the install signature alone and works before install as well.

The state is small: a `bootWindowOver` flag and a list of waiting actions, both guarded by `bootLock`. They have to change together. If the flag were merely volatile, a registration could read it as false, the boot check could then empty the list, and the action would be added to a list that nobody reads again. Deciding and adding under one lock closes that gap. The actions themselves run outside the lock, so a slow one does not block a registration on another thread, and an action may itself call `runAfterBoot`.

The disabled case needs a deliberate decision. When `config.isEnabled` is false, install logs and returns false, and no boot window is started for that launch. If waiting actions stayed in the list, turning the safeguard off by config would silently drop startup work that has nothing to do with crashes. So the disabled branch ends the boot phase at once and the waiting actions run before install returns false. They then run on the thread that called install, which the KDoc must state.

That decision has a consequence: a disabled install sets the flag, and a later install with an enabled config is still possible because no handler was installed the first time. Without a reset, actions registered during that real boot window would run immediately. I therefore set the flag back to false next to the assignment of `bootWatchdog`. Actions that have already run are gone from the list, so the reset cannot run them twice.

On a survived boot the order should be store, listener, then actions. The existing comment explains that the store is cleared first so that the crash count resets even when the listener throws. Deferred work is the riskiest part of the sequence, so it belongs last. `listener.onRecoveryRequested()` keeps its own catch, so a throwing listener does not hold the actions back. If `store.clear()` throws, neither the listener nor the actions are reached, and for the listener that is already so today.

Each action is run in its own try block. The listener's exceptions are swallowed without a trace, but I do not want to copy that for work supplied by several components, because nobody could tell which one failed. This is why the call takes a name: the warning carries the name, the exception class and its message. Catching `Throwable` matches what the listener call does. It also means that a failing action does not reach the uncaught-exception handler, which callers should know, so the KDoc says so.

Take an enabled install with two actions registered beforehand, "warmCache", which throws an `IllegalStateException` with the message "empty", and then "syncPrefs". Under the present lines neither can be registered, and surviving the window results in `store.clear()` and `onRecoveryRequested()` only. Under the new lines those two calls come first. Then "warmCache" runs and fails with the warning "runAfterBoot: warmCache failed, java.lang.IllegalStateException: empty", and "syncPrefs" still runs.

Now take the same two actions with a config whose `isEnabled` is false. At present install logs that the safeguard is inactive and returns false, and the listener is never called. With the change it still logs, returns false and leaves the listener alone, but both actions run before the return. A third action registered afterwards finds `bootWindowOver` true and runs at once on its caller's thread.

Two limits are worth writing down rather than solving. If install is never called, the actions wait forever, because nothing ends the boot phase; running them on a guess would defeat the purpose. If the process dies inside the window, they are lost with it, which is the desired result for risky work. An action registered just as the waiting ones are being run may also overtake some of them, since it runs directly on its own thread. The promised order therefore covers waiting actions only.

Tests should pin the order of store, listener and actions with a recording store and a scheduler that the test controls. They should also cover an action registered before install, one registered after the window, a throwing action followed by a good one, the disabled install, and a disabled install followed by an enabled one, where a new action must wait again. Because `Safeguard` is an object, its state probably leaks between test cases, so each scenario may need its own process or class loader. Existing callers need no change, as install, `setWhitelistSubstrings` and the others keep their signatures.

@@ -26,13 +26,23 @@
     private val whitelist: SubstringRule = SubstringRule()
     @Volatile private var logger: Logger = LogSink
 
+    /** Work handed to [runAfterBoot]; [name] only identifies it in the log. */
+    private class BootAction(val name: String, val body: () -> Unit)
+
+    /** Guards [bootWindowOver] and [pendingBootActions], which must change together. */
+    private val bootLock = Any()
+    private var bootWindowOver = false
+    private val pendingBootActions = mutableListOf<BootAction>()
+
     /**
      * Installs the safeguard. A second call only updates the logger and returns true;
-     * returns false when disabled by [config].
+     * returns false when disabled by [config]. A disabled install has no boot window, so actions
+     * waiting in [runAfterBoot] run before it returns.
      *
      * Wiring:
      * 1. The internal [SubstringRule] is registered with the [CrashRuleRegistry].
-     * 2. [BootWatchdog] started; on survival clears [store] and notifies [listener].
+     * 2. [BootWatchdog] started; on survival clears [store], notifies [listener] and runs the
+     *    actions waiting in [runAfterBoot].
      * 3. [SafeguardHandler] installed; captured prev handler wired as downstream + system.
      * 4. [LifecycleHookInstaller] installed when [SafeguardConfig.isLifecycleHookEnabled].
      */
@@ -54,6 +64,8 @@
 
         if (!config.isEnabled) {
             log.info(TAG, "install: disabled by config — safeguard inactive this launch")
+            // No boot check will run, so nothing else would release the waiting actions.
+            finishBoot()
             return false
         }
 
@@ -68,6 +80,9 @@
             onBootSucceeded = { recoverAndClear(store, listener) },
         )
         this.bootWatchdog = watchdog
+        // An earlier disabled install may have ended the boot phase. There is a real boot window
+        // to wait for now.
+        synchronized(bootLock) { bootWindowOver = false }
 
         val handler = SafeguardHandler(
             config = config,
@@ -157,6 +172,27 @@
         logger.info(TAG, "setWhitelistSubstrings: ${substrings.size} rules")
     }
 
+    /**
+     * Runs [action] once the boot window is survived, after the crash store is cleared and the
+     * listener is notified. May be called before [install].
+     *
+     * Waiting actions run in the order they were added, on the main looper, or on the thread
+     * calling [install] when the config disables the safeguard. Once the boot phase is over,
+     * [action] runs right away on the calling thread.
+     *
+     * An action that throws is logged under [name] and does not affect the others. Actions never
+     * run when [install] is not called or the process dies within the boot window.
+     */
+    fun runAfterBoot(name: String, action: () -> Unit) {
+        val bootAction = BootAction(name, action)
+        val runNow = synchronized(bootLock) {
+            if (!bootWindowOver) pendingBootActions.add(bootAction)
+            bootWindowOver
+        }
+        logger.info(TAG, "runAfterBoot: action=$name, runNow=$runNow")
+        if (runNow) runBootAction(bootAction)
+    }
+
     val isInstalled: Boolean
         get() = installedHandler != null
 
@@ -166,11 +202,35 @@
 
     /**
      * Runs from the boot check on the main looper. The store is cleared first, so the crash count
-     * resets even when the listener throws.
+     * resets even when the listener throws. Deferred actions come last, as they are the most
+     * likely to fail.
      */
     private fun recoverAndClear(store: ConfigStore, listener: CrashListener) {
         store.clear()
         try { listener.onRecoveryRequested() } catch (_: Throwable) {}
+        finishBoot()
+    }
+
+    /** Ends the boot phase and runs the waiting actions, outside the lock. */
+    private fun finishBoot() {
+        val ready = synchronized(bootLock) {
+            bootWindowOver = true
+            val waiting = pendingBootActions.toList()
+            pendingBootActions.clear()
+            waiting
+        }
+        ready.forEach { runBootAction(it) }
+    }
+
+    private fun runBootAction(action: BootAction) {
+        try {
+            action.body()
+        } catch (e: Throwable) {
+            logger.warn(
+                TAG,
+                "runAfterBoot: ${action.name} failed, ${e.javaClass.name}: ${e.message}",
+            )
+        }
     }
 
     private const val TAG = "Safeguard"
